Preview images can end up with wrong pixel values. When a scaled intensity is negative, it is often rounded to the wrong neighbour. When it is too large or too small for a stored pixel, it wraps around, so a very bright spot can show up dark. Previews should round the same way on both sides of zero, and values that do not fit should be stored as the nearest value that does. When an accepted preview had such values, the trace log should say how many fell below and above the range. In-range, non-negative results must stay exactly as they are.

The conversion takes each raster sample, multiplies it by the intensity scale, adds a shift and .5, and casts the result to short. The shift is the preview's intensity offset plus the series pixel value shift. The comment beside the cast already admits its two limits: the rounding is only right for non-negative results, and nothing clamps results outside the short range. Both limits affect what a user sees, because the shorts go straight into the storage behind the preview.

The rounding fault comes from the cast, which truncates toward zero. Adding .5 and truncating gives half-up rounding only while the sum is not negative. Take sample 7 with scale 0.5 and shift -10.25. The scaled value is -6.75, adding .5 gives -6.25, and the cast stores -6, although -7 is nearer. Negative results are probably common, since a negative intensity offset is a normal way to describe signed intensities.

The range fault is worse. A double cast to short goes through int first and then keeps the low sixteen bits. With sample 4095, scale 16 and shift 0, the sum is 65520.5, the int is 65520, and the stored short is -16. The brightest sample of the preview lands just under zero. In the other direction, sample 0 with shift -40000 becomes -39999 as an int and 25537 as a short, so something that should be very dark turns bright.

For the rounding I take Math.floor of the same sum instead of relying on the cast. For a non-negative sum, floor and truncation agree, so every in-range, non-negative result is the same as today. For -6.25 the floor is -7, which is the right answer. Exact halves still go up: a scaled value of -6.5 sums to -6 and stays -6. I prefer this to Math.round because it keeps the existing expression and its order of evaluation, which makes the unchanged cases easy to argue.

For the range I compare the floored double with Short.MIN_VALUE and Short.MAX_VALUE before casting. Comparing after a cast to int would also work, but keeping the double means one conversion at the end, on a value known to fit. The 65520 case then stores 32767, and the -40000 case stores -32768. The comparisons are strict, so a result of exactly 32767 or -32768 is stored as itself and is not treated as out of range.

One assumption needs checking: that whatever reads the stored shorts treats them as signed. If some reader took them as unsigned bit patterns, 65520 stored as -16 would be correct and clamping would do harm. The code points the other way. A pixel value shift is added to the samples and also handed to the PixelBuffer, which looks like the mechanism for moving data into the signed range and back out again. I treat signed as the meaning, but I would confirm it in the buffer's readers before merging.

Clamping on its own would hide a problem. A preview whose scale and offset push many samples out of range probably has bad metadata, and flat patches at the extremes are hard to explain without a hint. So the conversion also counts how many results fell below and how many above the range. Two counts are more useful than one, because the side that overflows suggests whether the scale or the offset is to blame.

Those counts have to survive from row to row and come back to run, while the public convertPreview returns only a PixelBuffer. I do not want to change that signature or its result. A small nested class, IntensityMapping, fits here: it holds the scale, the shift and the two counters, and it converts one row at a time in place of scaleSamples. The public two-argument method builds a fresh mapping and delegates to a private overload, so calling it works as before apart from the corrected values.

In run, the pixel value shift goes into a local variable because it is now needed twice, once for the mapping and once for the buffer. The mapping is made there too, so its counters can be read once the conversion is done. Logging inside the conversion would be an alternative, but that method is static and does not know the SOP instance, so its message could not say which image is meant.

The count is reported only when setPreviewImage accepts the preview. A rejected one is released and never shown, so its clipped values matter to nobody. I use Log.trace and not Log.error because the load has succeeded, and the error texts built by formatError all begin by saying that loading failed. The clipped message therefore gets its own text with the SOP instance and both counts. A preview with everything in range adds no log line at all.

There are a few edge cases in the arithmetic. If the scale or shift were NaN, both comparisons would be false and the cast would give 0, just as it does now, without being counted. An infinite result is clamped to the matching end, whereas today positive infinity turns into -1. A scaled value of 32767.4 floors to 32767 and counts as in range, since it is the rounded value that must fit. The counters can be plain ints, because the row loop already addresses pixels with an int index of row * width.

The mapping carries state, so one instance must serve only one conversion. Both places that create one do so right before converting, and the class comment spells the rule out. Nothing is shared between tasks, so loads running at the same time cannot mix up their counts. The scheduler constructs PreviewImageLoadTask as it did before, and nothing in that construction has to change.

Reading the scale and offset once per image, and not once per row, is a side effect of moving them into the mapping. They are probably plain accessors, so the values should be the same either way. The comments need attention too: the summary at the top of the file should mention the saturation and the trace, and the note about rounding only non-negative results correctly has to go because it stops being true.

Tests can go through the public convertPreview with a small one-row image. They should pin -6.75 to -7, -6.5 to -6 and the existing example of 7, 0.5 and 10 to 14, so that the unchanged side is covered as well. For the range, 65520 should give 32767 and -40000 should give -32768, with results of exactly 32767 and -32768 left alone. A test of run with an accepting buffer could then check that the trace names the right counts, and that it is absent when every value fits.

@@ -2,7 +2,8 @@
  * Background task that reads a preview file, checks it against the expected id and converts it
  * into a PixelBuffer of shorts for the image buffer. When the buffer accepts the preview, an
  * image-loaded event is fired for that image; otherwise the new pixel buffer is released. Preview
- * and I/O errors are logged and end the task without throwing.
+ * and I/O errors are logged and end the task without throwing. Scaled samples that do not fit a
+ * short are stored as the nearest short, and their number is traced for an accepted preview.
  */
 package MelvaVo;
 
@@ -28,6 +29,7 @@
     private final CachingImageBuffer buffer;
     private final ImageDataset dataset;
     private static final String loadFailedMessage = "Failed to load preview image of SOP instance: %s.";
+    private static final String clippedMessage = "Clipped preview image of SOP instance: %s. Pixel values below range: %d, above range: %d.";
     
     public PreviewImageLoadTask(String sopInstanceUid, File file,
             String expectedPreviewId, CachingImageBuffer buffer,
@@ -67,9 +69,15 @@
             }
             // The series pixel value shift for this image is added to each sample's intensity
             // offset and is also stored in the pixel buffer.
-            PixelBuffer previewBuffer = convertPreview(image, SeriesHeaderUtils.getPixelValueShift(dataset.getSeriesHeader(), buffer.getImageId()));
+            int pixelValueShift = SeriesHeaderUtils.getPixelValueShift(dataset.getSeriesHeader(), buffer.getImageId());
+            IntensityMapping mapping = new IntensityMapping(image, pixelValueShift);
+            PixelBuffer previewBuffer = convertPreview(image, pixelValueShift, mapping);
             if(buffer.setPreviewImage(previewBuffer))
             {
+                if(mapping.hasClippedValues())
+                {
+                    Log.trace(formatClipped(mapping));
+                }
                 dataset.getEventDispatcher().fireImageLoaded(buffer.getImageId());
             }
             else
@@ -92,11 +100,25 @@
         return String.format(loadFailedMessage, sopInstanceUid) + " " + details;
     }
 
+    private String formatClipped(IntensityMapping mapping)
+    {
+        return String.format(clippedMessage, sopInstanceUid, mapping.belowRange, mapping.aboveRange);
+    }
+
 	/**
 	 * Converts the image one row at a time: each row of raster samples is scaled and rounded into
 	 * a short row, then copied into storage at index row times width.
 	 */
 	public static PixelBuffer convertPreview(PreviewImage image, int offset) 
+	{
+		return convertPreview(image, offset, new IntensityMapping(image, offset));
+	}
+
+	/**
+	 * Does the conversion with the given mapping, which afterwards holds the number of pixel
+	 * values that had to be clipped.
+	 */
+	private static PixelBuffer convertPreview(PreviewImage image, int offset, IntensityMapping mapping)
 	{
 		Raster raster = image.getImage().getData();
 		int width = raster.getWidth();
@@ -109,20 +131,58 @@
 		for (int row = 0; row < height; row++)
 		{
 			raster.getPixels(0, row, width, 1, buffer);
-			scaleSamples(buffer, pixelRow, image.getIntensityScale(), image.getIntensityOffset() + offset);
+			mapping.apply(buffer, pixelRow);
 			storage.setPixelValues(pixelRow, 0, row * width, width);
 		}
 		return new PixelBuffer(width, height, storage, offset, image.getUpsamplingFactorX());
 	}
 
-	private static void scaleSamples(int[] buffer, short[] s, double scale, double shift) 
+	/**
+	 * Maps raster samples linearly to stored pixel values and counts the results that do not fit
+	 * a short. The counts add up over all rows, so each conversion needs its own instance.
+	 */
+	private static class IntensityMapping
 	{
-		for (int i = 0; i < buffer.length; i++)
+		private final double scale;
+		private final double shift;
+		private int belowRange = 0;
+		private int aboveRange = 0;
+
+		IntensityMapping(PreviewImage image, int offset)
 		{
-			// Adding .5 before the cast rounds half up for non-negative results. Example: sample
-			// 7, scale 0.5 and shift 10 give 3.5 + 10 + .5 = 14.0, stored as 14. The narrowing
-			// cast does not clamp results outside the short range.
-			s[i] = (short) (buffer[i] * scale + shift + .5);
+			this.scale = image.getIntensityScale();
+			this.shift = image.getIntensityOffset() + offset;
+		}
+
+		void apply(int[] samples, short[] pixelValues)
+		{
+			for (int i = 0; i < samples.length; i++)
+			{
+				pixelValues[i] = toPixelValue(samples[i]);
+			}
+		}
+
+		private short toPixelValue(int sample)
+		{
+			// Adding .5 and taking the floor rounds half up on both sides of zero. Example:
+			// sample 7 and scale 0.5 give 14 with shift 10, and -7 with shift -10.25.
+			double rounded = Math.floor(sample * scale + shift + .5);
+			if (rounded < Short.MIN_VALUE)
+			{
+				belowRange++;
+				return Short.MIN_VALUE;
+			}
+			if (rounded > Short.MAX_VALUE)
+			{
+				aboveRange++;
+				return Short.MAX_VALUE;
+			}
+			return (short) rounded;
+		}
+
+		boolean hasClippedValues()
+		{
+			return belowRange > 0 || aboveRange > 0;
 		}
 	}
 
